When the watch library cannot start on a device, the service gives up silently and still hands every client a working binder. A bound client therefore cannot tell a running watch side from one that never came up, nor learn whether the device refused the library or its native part failed to load. Let a bound client ask the service whether the watch side is running and, if it is not, which of these cases applies. The answer should stay correct after the service is destroyed. Starting, binding and stopping should otherwise behave as they do today.

The service has two quiet exits in onCreate. If scupSingleton.initialize(this) throws an Exception, the method returns; if it throws an UnsatisfiedLinkError, it returns as well. Apart from that return, each catch block holds a comment explaining what happened and nothing else. The knowledge exists at exactly that moment, in two separate branches, and is then dropped.

Binding does not reflect this at all. onBind returns _binder unconditionally, so a client connects just as successfully after a failed start as after a good one. FitExtension keeps a FitService reference and uses FitBinder, so there is at least one class that already holds a service object and could put a question to it. At present the object has no answer to give about its own startup.

The obvious stand-in would be to expose whether _fitApp is null. The comment above that field says it stays null if Scup fails to initialize and goes back to null in onDestroy, so null covers several situations at once: refused by the device, native library missing, and already torn down. A client that wants to tell a user something useful needs those apart. The field is also static and exists for the static handler, and I would rather not give it a second meaning. An explicit state is clearer.

So I want a small public enum, Availability, with four values: NOT_RUNNING, AVAILABLE, NOT_SUPPORTED and LIBRARY_MISSING. The last two match the two catch blocks one to one, which keeps the classification as fine as the code can honestly support. NOT_SUPPORTED really means that initialize threw an exception. I do not try to inspect the exception further, because the present comment already treats every such case as Scup being unavailable on the device.

Another route is to have onBind return null when startup failed. That would be visible to clients, but it would change what they get today: a client that casts the binder and fetches the service would stop being connected, and it still would not learn the reason. A callback for status changes is also possible, but it is more machinery than the need calls for. The platform runs onCreate before it delivers onBind, so by the time a client has the binder the outcome is settled and a plain query is enough.

Take a device where initialize throws an ordinary exception. Today onCreate returns, the client binds, gets the service, and nothing on it differs from a healthy one. With the change, the same client gets NOT_SUPPORTED from getAvailability() and false from isWatchAvailable(). If the failure is an UnsatisfiedLinkError instead, the binding again looks the same today, while the new answer is LIBRARY_MISSING, also with false. On a device where everything works, the answers are AVAILABLE and true.

Where the success value is set matters. I put it after the last addListener call in onCreate, so that AVAILABLE means all three registrations have been made and not merely that Scup initialized. If something throws on the way there, the state is still NOT_RUNNING, which is the cautious answer. In onDestroy I set NOT_RUNNING first, before the listeners come off, so the service stops claiming to be available as soon as teardown begins. A client that keeps a stale reference then gets a truthful reply, and that includes a service whose startup had failed earlier.

The state belongs to the instance and not to the class. It describes one service's startup, and a static value could carry one instance's outcome over into the next. The lifecycle methods run on the main thread, but a client may well ask from another one, so I make the field volatile. It is one reference that is written whole, so no further locking is needed. isWatchAvailable() is only a comparison on top of getAvailability(), for clients that do not care about the reason.

Nothing else about the lifecycle moves. Both catch blocks still return, the listeners are registered and removed in the same order, and onBind still returns the same binder. The class comment gains a sentence about the kept outcome, since it already summarises what startup and shutdown do. Existing callers compile as before, because the change only adds members. Whether FitExtension should show something different on failure is a separate decision for that class.

A test should pin down the four answers: NOT_RUNNING on a service that has not been created, AVAILABLE after a clean start, NOT_SUPPORTED when initialize throws an exception, and LIBRARY_MISSING when it throws an UnsatisfiedLinkError. It should also check that onDestroy brings the value back to NOT_RUNNING, and that binding after a failed start still yields a binder. Scup is constructed directly inside onCreate, so the failure cases probably need a substitute Scup class on the test classpath.

@@ -3,7 +3,8 @@
  * Scup SDK, creates the shared FitApp and registers one notification handler with the Briroto
  * core, the network manager and the message center. onDestroy removes those listeners and destroys
  * all dialogs. A start command with a non-null intent posts a message to a static handler, which
- * shows the splash screen if the app exists.
+ * shows the splash screen if the app exists. The outcome of the startup is kept, so that a bound
+ * client can ask whether the watch side is running and, if it is not, why.
  */
 package com.briroto.android.briroto.partners.fit;
 
@@ -25,6 +26,30 @@
 	 */
 	private static FitApp _fitApp;
     private FitNotificationHandler _fitNotificationHandler;
+
+	/**
+	 * Tells how starting the watch side went
+	 */
+	public enum Availability
+	{
+		/** The service has not been created yet, or it has been destroyed. */
+		NOT_RUNNING,
+
+		/** Scup is initialized and the notification handler is registered. */
+		AVAILABLE,
+
+		/** Scup could not be initialized on this device. */
+		NOT_SUPPORTED,
+
+		/** The native library that Scup needs could not be loaded. */
+		LIBRARY_MISSING
+	}
+
+	/**
+	 * Written by onCreate and onDestroy only. It is volatile because clients may ask for it from
+	 * other threads.
+	 */
+	private volatile Availability _availability = Availability.NOT_RUNNING;
 
 	private static final int SHOW_MAIN_DIALOG = 100;
 	private static final Handler _fitHandler = new Handler()
@@ -58,6 +83,28 @@
 	}
 
 	/**
+	 * Binding succeeds even if the watch side could not be started, so clients that depend on the
+	 * watch should check this after they are connected. The startup is finished by then, and the
+	 * value changes again only when the service is destroyed.
+	 *
+	 * @return the outcome of the startup, never null
+	 */
+	public Availability getAvailability()
+	{
+		return _availability;
+	}
+
+	/**
+	 * Shortcut for clients that do not need the reason
+	 *
+	 * @return true if the watch side is up and running
+	 */
+	public boolean isWatchAvailable()
+	{
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
+	/**
 	 * Used to access service
 	 */
 	public class FitBinder extends Binder
@@ -80,9 +127,11 @@
 			scupSingleton.initialize(this);
 		} catch (Exception e) {
 			// Scup is not available on this device
+			_availability = Availability.NOT_SUPPORTED;
 			return;
 		} catch (UnsatisfiedLinkError e) {
 			// The Scup native library could not be loaded
+			_availability = Availability.LIBRARY_MISSING;
 			return;
 		}
 
@@ -98,11 +147,17 @@
 		G.get().getBriroto().addListener(_fitNotificationHandler);
 		G.get().getBriroto().getNetworkManager().addListener(_fitNotificationHandler);
 		G.get().getBriroto().getMessageCenter().addListener(_fitNotificationHandler);
+
+		// Set last, so that it is only reported once everything above is in place.
+		_availability = Availability.AVAILABLE;
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// Clients may still hold a reference to this service after it is destroyed.
+		_availability = Availability.NOT_RUNNING;
+
 		G.get().getBriroto().getMessageCenter().removeListener(_fitNotificationHandler);
 		G.get().getBriroto().getNetworkManager().removeListener(_fitNotificationHandler);
 		G.get().getBriroto().removeListener(_fitNotificationHandler);
